The language picker spells out every offered language by hand: each one gets its own named local variable and its own add call, 26 times over, and the English entry has to be kept in a variable only so it can serve as the fallback when nothing matches. Adding or dropping a language means touching two lines and inventing another variable name, and the selection logic relies on a flag plus that special reference. The list of offered languages should be declared once, in one readable place. Which languages are shown, their order, and which one is checked must not change.

Today updateData builds its list by creating one LocaleObject per language, each held in a local variable (englishLocale, russianLocale, and so on), then adding that variable to localeNamesList on the next line. That is 52 lines that differ only in a variable name, a string resource id and a two-letter code. None of those locals is used again, except englishLocale. After the list is sorted, a loop sets localeIsSelected on the first entry whose localeCode equals the saved or device language and sets a stop flag. If the flag is still false, englishLocale is checked directly.

The repetition is the real weakness. The data behind the screen is a pairing of a name resource with a code, and that pairing is buried inside construction boilerplate. The only reason the English local exists is the fallback, which couples the selection step to one particular line of the construction block.

I want to lift the pairing into two static arrays at the top of the class, LANGUAGE_NAME_IDS and LANGUAGE_CODES, kept in the same order the entries are created in today. Construction then becomes a short indexed loop that calls getString on each id and adds a new LocaleObject with isSelected false, exactly as before. Keeping the current order matters a little: Collections.sort is stable, so two entries with identical display names would keep their relative order. Preserving the order keeps even that corner unchanged.

I also considered a small helper that creates and adds one entry per call. That would only halve the block and leave 26 near-identical calls. A single two-dimensional Object array would mix ints and strings and need casts. Parallel arrays are the plainest option in this file's style. A comment above them states that they pair by index and must stay aligned. An enum is another choice, but it would be heavier than this private screen needs.

For the selection step, I replace the stop flag and the English reference with a private findLocale method. It returns the first LocaleObject in the list whose code equals the given one, or null if there is none. updateData looks up the selected code first. If that returns null, it looks up FALLBACK_LANGUAGE_CODE, which is "en", and flags whatever it finds. Because "en" is in the table, the second lookup always finds an entry, so the flag is always set on exactly one row, as it is now. The existing comment about only the first match being flagged and English being the fallback stays true, so I leave it as it is.

Two examples check the behaviour. With "de" saved in the preference, the current loop reaches the German entry, flags it and breaks, so German is the only checked row. With the new code, findLocale returns the German entry and it alone is flagged. With nothing saved and the device language "fi", the current loop finds no match, stop stays false, and englishLocale is flagged. With the new code, the first lookup returns null and the fallback lookup returns the entry coded "en", so English alone is checked. In both cases the sorted order and the display names are the same, because each name still comes from getString on the same resource.

Nothing outside updateData and the new members changes. The adapter, the click handler and the preference key are untouched, and other screens still create the fragment with its no-argument constructor. The R.string ids go into a static array initializer. That works whether or not the generated ids are compile-time constants, because the initializer is not a constant expression. It would only matter if the ids were used in a switch.

A test should check that the two arrays have the same length and that every code appears once. It should check that the fallback code is present in LANGUAGE_CODES. It should also check that updateData flags exactly one entry for a saved code, for an unmatched device language, and for a saved code that no longer exists in the table, where English should be checked.

@@ -32,6 +32,26 @@
 public class LanguagesFragment extends ListItemsFragment {
 
     /**
+     * Name resources and language codes of the offered languages, paired by index. Both arrays
+     * must stay the same length and in the same order.
+     */
+    private static final int[] LANGUAGE_NAME_IDS = {
+            R.string.LanguageEn, R.string.LanguageRu, R.string.LanguageUk, R.string.LanguageDe,
+            R.string.LanguageFr, R.string.LanguageEs, R.string.LanguageIt, R.string.LanguagePt,
+            R.string.LanguagePl, R.string.LanguageRo, R.string.LanguageNl, R.string.LanguageHu,
+            R.string.LanguageEl, R.string.LanguageSv, R.string.LanguageCs, R.string.LanguageDa,
+            R.string.LanguageZh, R.string.LanguageJa, R.string.LanguageKo, R.string.LanguageTh,
+            R.string.LanguageBg, R.string.LanguageGa, R.string.LanguageHi, R.string.LanguageHr,
+            R.string.LanguageIn, R.string.LanguageSk
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ru", "uk", "de", "fr", "es", "it", "pt", "pl", "ro", "nl", "hu", "el",
+            "sv", "cs", "da", "zh", "ja", "ko", "th", "bg", "ga", "hi", "hr", "in", "sk"
+    };
+    /** Checked when neither the saved preference nor the device language matches an entry. */
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
+    /**
      * Created in onCreateView and filled by updateData. onResume calls updateData, so the view
      * must already exist at that point.
      */
@@ -110,58 +130,9 @@
         // carried over.
         List<LocaleObject> localeNamesList = new ArrayList<LocaleObject>();
 
-        LocaleObject englishLocale = new LocaleObject(getString(R.string.LanguageEn), "en", false);
-        localeNamesList.add(englishLocale);
-        LocaleObject russianLocale = new LocaleObject(getString(R.string.LanguageRu), "ru", false);
-        localeNamesList.add(russianLocale);
-        LocaleObject ukrainianLocale = new LocaleObject(getString(R.string.LanguageUk), "uk", false);
-        localeNamesList.add(ukrainianLocale);
-        LocaleObject germanLocale = new LocaleObject(getString(R.string.LanguageDe), "de", false);
-        localeNamesList.add(germanLocale);
-        LocaleObject frenchLocale = new LocaleObject(getString(R.string.LanguageFr), "fr", false);
-        localeNamesList.add(frenchLocale);
-        LocaleObject spanishLocale = new LocaleObject(getString(R.string.LanguageEs), "es", false);
-        localeNamesList.add(spanishLocale);
-        LocaleObject italianLocale = new LocaleObject(getString(R.string.LanguageIt), "it", false);
-        localeNamesList.add(italianLocale);
-        LocaleObject portugueseLocale = new LocaleObject(getString(R.string.LanguagePt), "pt", false);
-        localeNamesList.add(portugueseLocale);
-        LocaleObject polishLocale = new LocaleObject(getString(R.string.LanguagePl), "pl", false);
-        localeNamesList.add(polishLocale);
-        LocaleObject romanianLocale = new LocaleObject(getString(R.string.LanguageRo), "ro", false);
-        localeNamesList.add(romanianLocale);
-        LocaleObject dutchLocale = new LocaleObject(getString(R.string.LanguageNl), "nl", false);
-        localeNamesList.add(dutchLocale);
-        LocaleObject hungarianLocale = new LocaleObject(getString(R.string.LanguageHu), "hu", false);
-        localeNamesList.add(hungarianLocale);
-        LocaleObject greekLocale = new LocaleObject(getString(R.string.LanguageEl), "el", false);
-        localeNamesList.add(greekLocale);
-        LocaleObject swedishLocale = new LocaleObject(getString(R.string.LanguageSv), "sv", false);
-        localeNamesList.add(swedishLocale);
-        LocaleObject czechLocale = new LocaleObject(getString(R.string.LanguageCs), "cs", false);
-        localeNamesList.add(czechLocale);
-        LocaleObject danishLocale = new LocaleObject(getString(R.string.LanguageDa), "da", false);
-        localeNamesList.add(danishLocale);
-        LocaleObject chinaLocale = new LocaleObject(getString(R.string.LanguageZh), "zh", false);
-        localeNamesList.add(chinaLocale);
-        LocaleObject japanLocale = new LocaleObject(getString(R.string.LanguageJa), "ja", false);
-        localeNamesList.add(japanLocale);
-        LocaleObject koreanLocale = new LocaleObject(getString(R.string.LanguageKo), "ko", false);
-        localeNamesList.add(koreanLocale);
-        LocaleObject thailandLocale = new LocaleObject(getString(R.string.LanguageTh), "th", false);
-        localeNamesList.add(thailandLocale);
-        LocaleObject bulgariaLocale = new LocaleObject(getString(R.string.LanguageBg), "bg", false);
-        localeNamesList.add(bulgariaLocale);
-        LocaleObject irelandLocale = new LocaleObject(getString(R.string.LanguageGa), "ga", false);
-        localeNamesList.add(irelandLocale);
-        LocaleObject indiaLocale = new LocaleObject(getString(R.string.LanguageHi), "hi", false);
-        localeNamesList.add(indiaLocale);
-        LocaleObject croatiaLocale = new LocaleObject(getString(R.string.LanguageHr), "hr", false);
-        localeNamesList.add(croatiaLocale);
-        LocaleObject indonesiaLocale = new LocaleObject(getString(R.string.LanguageIn), "in", false);
-        localeNamesList.add(indonesiaLocale);
-        LocaleObject slovakLocale = new LocaleObject(getString(R.string.LanguageSk), "sk", false);
-        localeNamesList.add(slovakLocale);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            localeNamesList.add(new LocaleObject(getString(LANGUAGE_NAME_IDS[i]), LANGUAGE_CODES[i], false));
+        }
 
 
         // String.compareTo orders names by UTF-16 code, not by locale collation. For example, a
@@ -185,19 +156,21 @@
         // Only the first matching code is flagged. If no code matches, English is checked; for
         // example, device language "fi" with no saved preference leaves every other entry
         // unchecked.
-        boolean stop = false;
-        for (LocaleObject localeObject : localeNamesList) {
-            if (localeObject.localeCode.equals(selectedLocale)) {
-                localeObject.localeIsSelected = true;
-                stop = true;
-                break;
-            }
-        }
-        if (!stop)
-            englishLocale.localeIsSelected = true;
+        LocaleObject selectedObject = findLocale(localeNamesList, selectedLocale);
+        if (selectedObject == null)
+            selectedObject = findLocale(localeNamesList, FALLBACK_LANGUAGE_CODE);
+        selectedObject.localeIsSelected = true;
 
         mAdapter.setData(localeNamesList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private LocaleObject findLocale(List<LocaleObject> locales, String code) {
+        for (LocaleObject localeObject : locales) {
+            if (localeObject.localeCode.equals(code))
+                return localeObject;
+        }
+        return null;
     }
 
     /**
